The location check sheet repeats its panel switching in every state branch: each one sets the visibility of all four panels by hand. Adding or renaming a panel means touching every branch, and one missed line would leave two panels on screen together. Each state should only say which panel it shows, with the rule for hiding the others kept in one place. What the user sees must not change.

The state observer has four branches, for ErrorState, CheckUserLocationState, CorrectLocationState and NoPermissionsErrorState. Each one assigns a visibility to errorState, checkingUserLocationState, locationValidState and noPermissionErrorState, which makes sixteen assignments to express four choices. The comment above the observer states the real rule, that exactly one panel is visible and the other three are hidden, but nothing in the code holds that rule as such. It is only true because all sixteen lines happen to agree. To see which panel a branch shows, I have to find the single VISIBLE among three GONE lines.

I want a private helper, showPanel, that takes the panel to show and walks over the four panels, setting VISIBLE on the one that was passed and GONE on the rest. Each branch then names its panel once and goes on to its own text, except the CheckUserLocationState branch, which sets none. I considered turning the if chain into a when over the state, but that alone keeps all sixteen assignments and would disturb the permission branch, which carries a click listener of its own. Computing each panel's visibility from the state type before the branches is also possible, but then a state of any other type would hide all four panels, whereas today it leaves them as they were. Calling the helper from inside the branches keeps that behaviour.

Take a CorrectLocationState. At present errorState and checkingUserLocationState become GONE, locationValidState becomes VISIBLE, noPermissionErrorState becomes GONE, and then the title is filled with the retailer name. With showPanel(binding.locationValidState) the loop visits the panels in that same order and gives GONE, GONE, VISIBLE, GONE, and the title is still set afterwards. For an ErrorState the present lines give VISIBLE, GONE, GONE, GONE, and so does showPanel(binding.errorState), followed by the error message as before.

The comparison inside the helper should be by identity, because the question is whether this is the very view that was passed in. The list is typed as View, since the panels may be different layout classes and only visibility is needed. The one new way to go wrong is to pass a view that is not among the four: every panel would then be hidden. The helper is private and all four calls pass a panel from the list, so a short comment saying what it expects is enough. It reads binding just as the branches do, and it runs only from the observer, which is tied to viewLifecycleOwner, so the timing of that access does not move.

Nothing outside the class has to follow. The Dagger module and its subcomponent refer to the fragment only by its type, which stays as it is. A test should post each of the four states in turn and check all four visibilities every time, ideally moving from one state to another so that the previously shown panel is seen to go away. It should also post a state of some other type, if one can be built, and check that the visible panel stays put.

@@ -88,28 +88,16 @@
         // other type leaves the panels as they were.
         viewModel.state.observe(viewLifecycleOwner, { state ->
             if(state is ErrorState) {
-                binding.errorState.visibility = View.VISIBLE
-                binding.checkingUserLocationState.visibility = View.GONE
-                binding.locationValidState.visibility = View.GONE
-                binding.noPermissionErrorState.visibility = View.GONE
+                showPanel(binding.errorState)
                 binding.errorMessage.setText(state.message)
             } else if(state is CheckUserLocationState) {
-                binding.errorState.visibility = View.GONE
-                binding.checkingUserLocationState.visibility = View.VISIBLE
-                binding.locationValidState.visibility = View.GONE
-                binding.noPermissionErrorState.visibility = View.GONE
+                showPanel(binding.checkingUserLocationState)
             } else if(state is CorrectLocationState) {
-                binding.errorState.visibility = View.GONE
-                binding.checkingUserLocationState.visibility = View.GONE
-                binding.locationValidState.visibility = View.VISIBLE
-                binding.noPermissionErrorState.visibility = View.GONE
+                showPanel(binding.locationValidState)
                 // Fills the retailer name from the state into the vri_get_help_at format string.
                 binding.validLocationTitle.setText(getString(R.string.vri_get_help_at, state.retailerName))
             } else if(state is NoPermissionsErrorState) {
-                binding.errorState.visibility = View.GONE
-                binding.checkingUserLocationState.visibility = View.GONE
-                binding.locationValidState.visibility = View.GONE
-                binding.noPermissionErrorState.visibility = View.VISIBLE
+                showPanel(binding.noPermissionErrorState)
                 binding.noPermissionErrorMessage.setText(state.message)
                 // The listener is replaced each time a NoPermissionsErrorState arrives, so only
                 // the latest one is active.
@@ -166,6 +154,21 @@
         viewModel.init(args.token)
     }
 
+    /**
+     * Makes the given panel visible and hides the other three. The panel must be one of the four
+     * listed here, otherwise all of them end up hidden.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(
+            binding.errorState,
+            binding.checkingUserLocationState,
+            binding.locationValidState,
+            binding.noPermissionErrorState
+        ).forEach {
+            it.visibility = if(it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initViews() {
         // The sheet takes two thirds of the screen height
         val displayMetrics = DisplayMetrics()
